The channelClass setting in TwGameSetting.xml is read too strictly. A list written with spaces after the commas, such as "com.a.Foo, com.b.Bar", silently loses every channel after the first. Each failing name only shows up as a stack trace. Stray commas produce empty names that fail the same way. A channel listed twice is created twice.

The setting should tolerate the way people naturally write lists. Names should be read without surrounding spaces, empty entries should be ignored, and each channel should be created once, in the configured order. A misformatted setting should not quietly disable channels.

Today getTwGameSDKInstance(Context) takes the string returned for the channelClass tag and splits it on commas with no further processing. A null setting becomes an empty array. Otherwise every piece goes straight into Class.forName, then into a cast to ITwGameSDKBase. The same raw piece is used as the key for classType.get. Any exception is caught, printed and the name skipped, and the loop moves on. The comment above the split already admits the weakness: a name with surrounding spaces fails to load and is skipped.

That is the gap I want to close. Writing the list with a space after each comma is the natural way to write it, and a line break inside the XML tag is just as likely. Either one turns a valid class name into one that Class.forName cannot resolve. The result is not an error the game reports. It is a channel that is simply missing from the list, with only a printed stack trace as evidence.

Take "com.a.Foo, com.b.Bar" as an example. The split gives "com.a.Foo" and " com.b.Bar". The first loads and the second throws ClassNotFoundException, so the list holds one SDK instead of two.

A leading or doubled comma is a second problem. ",com.a.Foo" splits into "" and "com.a.Foo". The empty name fails in Class.forName and is logged as an exception even though nothing was really wrong. A trailing comma is already harmless, because String.split drops trailing empty strings.

The third problem is repetition. "com.a.Foo,com.a.Foo" creates two independent instances of the same channel class, each with the same game type. The caller stores the whole list as gameSdkList, so the same channel SDK probably gets initialised and driven twice.

I want the parsing in one small private helper that returns the cleaned list of names. The loop then iterates over that list and uses the same cleaned name for both Class.forName and the classType lookup. Using the cleaned name for the lookup matters, because the map keys are the exact class-name constants. Trimming only for loading would still leave setGameType receiving null for a spaced name.

Inside the helper, each piece is trimmed and empty pieces are dropped. The survivors go into a LinkedHashSet, which keeps the first occurrence in configured order and discards later repeats. The order of the resulting list therefore matches the order the names were written in. That order matters if the caller walks the list in sequence. A repeated name is noted through LogUtils.i, the logging call the file already uses, so the dropped duplicate is not completely silent. A null setting still yields an empty list.

I considered keeping the String array and simply calling trim inside the loop. That handles spaces but not empty names or duplicates, and it spreads the rules across the loading code. I also considered deduplicating the created objects instead of the names, but the SDK classes give no reason to trust their equals. Deduplicating by name before any reflection happens is simpler and avoids constructing an object only to throw it away.

The single-instance overload gets the same tolerance for surrounding spaces, so both entry points read a class name the same way. The one caller passes a constant, so its behaviour does not change. A null name still fails in Class.forName, is caught, and the method still returns null, as the comment after the try block says.

For edge cases, the empty setting "" previously produced one empty name, a caught exception and an empty list. Now it produces no names and the same empty list, without the exception. The existing test that expects zero SDKs for its configuration should therefore still hold. An all-blank setting such as " , " likewise gives an empty list.

Names that differ only by surrounding spaces, such as "com.a.Foo" and " com.a.Foo", now count as duplicates. Class names never legitimately contain spaces, so that is the intended reading. A class that cannot be found, created or cast is still skipped exactly as before.

Two comments have to change to stay true. The class comment must say that names are trimmed and that empty and repeated names are dropped. The comment above the split describes the old failure and must now describe the new parsing.

A test should pin down four inputs. "com.a.Foo, com.b.Bar" should give two instances, in that order. ",com.a.Foo,,com.a.Foo " should give exactly one. A null or blank setting should give an empty list. A spaced class-name constant should still receive its mapped game type through setGameType.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of channel SDK objects the game uses. It reads a comma-separated list of class
- * names from the channelClass tag of the TwGameSetting.xml asset and creates each class by
- * reflection with its no-argument constructor. Each created object gets a game type looked up in a
+ * names from the channelClass tag of the TwGameSetting.xml asset, trims each name, drops empty and
+ * repeated names, and creates each remaining class, in configured order, by reflection with its
+ * no-argument constructor. Each created object gets a game type looked up in a
  * static map from class name to type constant. The map is refilled on every call, and since put
  * replaces existing keys its contents stay the same. The second method creates a single instance
  * from a given class name and sets no game type.
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SDKConfig {
 	/**
@@ -55,18 +58,18 @@
 		List<ITwGameSDKBase> twGameSDKList= new ArrayList<ITwGameSDKBase>();
 		String className=Tools.getChannelFromAssets(mContext, "TwGameSetting.xml", "channelClass");
 		LogUtils.i("className:"+className);
-		// Names are split on commas without trimming, so a name with surrounding spaces fails to
-		// load and is skipped. A null setting gives no entries; an empty one gives one empty name
-		// that fails in Class.forName, so the list comes back empty.
-		String[] classArray=className==null?new String[0]:className.split(",");
-		for(int i=0;i<classArray.length;i++)
+		// Names are split on commas and trimmed; empty and repeated names are dropped. A null or
+		// blank setting gives no entries, so the list comes back empty.
+		List<String> classNames=parseClassNames(className);
+		for(int i=0;i<classNames.size();i++)
 		{
+			String name=classNames.get(i);
 			try {
-				ITwGameSDKBase  mITwGameSDK=(ITwGameSDKBase)(Class.forName(classArray[i])).newInstance();
+				ITwGameSDKBase  mITwGameSDK=(ITwGameSDKBase)(Class.forName(name)).newInstance();
 				if(mITwGameSDK!=null)
 				{
 					//对每个配置的渠道设置游戏类型
-					mITwGameSDK.setGameType(classType.get(classArray[i]));
+					mITwGameSDK.setGameType(classType.get(name));
 					twGameSDKList.add(mITwGameSDK);
 				}
 			} catch (Exception e) {
@@ -78,14 +81,45 @@
 		return twGameSDKList;
 	}
 	/**
+	 * 把配置的类名串拆分为类名列表
+	 * Splits the channelClass setting on commas, trims each name, drops empty names and keeps only
+	 * the first occurrence of a repeated name, in configured order. A null setting gives an empty
+	 * list.
+	 */
+	private static List<String> parseClassNames(String className)
+	{
+		Set<String> names=new LinkedHashSet<String>();
+		if(className==null)
+		{
+			return new ArrayList<String>(names);
+		}
+		String[] classArray=className.split(",");
+		for(int i=0;i<classArray.length;i++)
+		{
+			String name=classArray[i].trim();
+			if(name.length()==0)
+			{
+				continue;
+			}
+			if(!names.add(name))
+			{
+				LogUtils.i("duplicate channel class ignored:"+name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	/**
 	 * 通过类名获取渠道实例
 	 */
 	public static ITwGameSDKBase getTwGameSDKInstance(Context mContext,String className)
 	{
 		LogUtils.i("className:"+className);
 		ITwGameSDKBase  mITwGameSDK=null;
+		// Surrounding spaces are ignored as in the channelClass list; a null name still fails
+		// in Class.forName and gives null.
+		String name=className==null?null:className.trim();
 		try {
-			mITwGameSDK=(ITwGameSDKBase)(Class.forName(className)).newInstance();
+			mITwGameSDK=(ITwGameSDKBase)(Class.forName(name)).newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
